Nothing stops the home screen effect's body from running more than once on the same instance. A second resumption of an already-finished instance quietly builds and publishes another ScaffoldConfig into content. Also, invoke throws away whatever the body returns. Each instance should publish the scaffold slots at most once, a repeated run should fail loudly, and invoke should hand back the body's own result.

Today invokeSuspend calls ResultKt.throwOnFailure on the incoming result. It then builds a ScreenContent from model, both actions and stateHolder, wraps it in a T.b_2 and a ScaffoldConfig, and calls content.setValue. The method keeps no state at all. Whatever calls it a second time on the same instance gets a second full publication, with a new object in content, even though the coroutine has already returned Unit.INSTANCE. The usual coroutine body keeps a label and refuses a resumption it does not expect. This one has no such state, so a stray or duplicated resume goes unnoticed and shows up only as an extra write to the scaffold state. invoke has a smaller flaw of the same kind. It runs the fresh instance from create but ignores what invokeSuspend returns and always answers Unit.INSTANCE. If the body ever returned something else, the caller would never see it.

The fix is a per-instance label. Zero means the body has not run yet. invokeSuspend checks the label first and throws an IllegalStateException if it is not zero. After the failure check passes, it sets the label to 1 and only then builds and publishes the slots. I prefer failing loudly to silently skipping the second run, because a second resume points to a bug in whoever drives the coroutine, and a skip would hide it. The check on the incoming failure stays where it was relative to the write, so a failed result still throws before any state changes. Because the label is set only after that check, a failed attempt leaves the instance in its initial state. For invoke, I return the result of effect.invokeSuspend directly instead of a hard-coded Unit.INSTANCE.

I also considered comparing the new ScaffoldConfig with what content already holds, to avoid the redundant write that the existing comment describes. The only operation on content that this code uses is setValue, though, and every run builds fresh ScreenContent and T.b_2 objects, so any such comparison would have to guess at behaviour defined elsewhere. A run-once guard rests only on state the class owns.

Callers are unaffected. The one known call site passes a new HomeScreenStateEffect with a null continuation to L.r_2.d, and that machinery probably goes through invoke, which calls create and so gets a fresh instance with label 0 each time. For example, a first invoke(scope, cont) still publishes one ScaffoldConfig and returns Unit.INSTANCE, exactly as now. Calling invokeSuspend(Unit.INSTANCE) again on that same created instance currently writes a second ScaffoldConfig and returns Unit.INSTANCE. With the guard it throws IllegalStateException and content keeps the first value. The label field is new and private, so no public name changes.

A test should pin down three things. A first invokeSuspend on a fresh instance calls setValue exactly once. A second call on the same instance throws and leaves the setValue count at one. A failure result throws before setValue runs and leaves the instance still able to run with a success result afterwards.

@@ -40,11 +40,14 @@
       this.stateHolder = stateHolder;
    }
 
+   // 0 until the body has run on this instance, 1 afterwards.
+   private int label;
+
    @Override
    public final Object invoke(Object scope, Object continuation) {
       HomeScreenStateEffect effect = (HomeScreenStateEffect)this.create((CoroutineScope)scope, (Continuation)continuation);
-      effect.invokeSuspend(Unit.INSTANCE);
-      return Unit.INSTANCE;
+      // Hand back whatever the body produced instead of assuming it.
+      return effect.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -55,8 +58,14 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // The body has no suspension points, so it may run only once per instance. A second
+      // resumption would otherwise publish the slots again after the coroutine has finished.
+      if (this.label != 0) {
+         throw new IllegalStateException("home screen state effect resumed after it already ran");
+      }
       // A failure result passed in is rethrown before any state is written.
       ResultKt.throwOnFailure(result);
+      this.label = 1;
       T.b_2 topContent = ContentLambdas.skippableLambda;
       Function0 firstAction = this.firstAction;
       Function0 secondAction = this.secondAction;
